The rule that globalizes one part of a Transformation or Concatenation, and falls back to err with const110 when that fails, is written out in full three times inside invoke. The copies are shaped differently and surrounded by several saved copies of the same term, so it is hard to see that they agree, and a later change to the rule could easily reach only some of them. The rule should be stated once and the two cases should read plainly. Results, the order of work and the handling of failures must stay exactly as they are for every caller.

The heart of this strategy is a small rule: take a part of the matched term, globalize it against the target, and if that fails hand the untouched part to err_0_1 with editor_2.const110 and use whatever comes back. Today that rule has no place of its own. It appears once in the Transformation case and twice in the Concatenation case, each time spelled out with its own backup variable, its own null test and its own way of giving up.

The three copies do agree at present, but it takes work to establish that. In the Transformation case a successful recursion builds the result and returns at once, and the err path then builds the same result again in a second block. In the Concatenation case the err path rejoins the main path, and a failure leaves through the label concatenationFailed. These are two control-flow shapes for one idea, and a reader has to trace both before trusting that they mean the same thing.

The saved terms make it harder. The incoming term is kept in original, then copied into beforeMatch, then into beforePath, and inside the cases there are also beforeRecursion, leftBackup and rightBackup, plus failedPart, failedLeft and failedRight, which only carry a value into the err call. All of this exists because term is reused as a scratch variable: it holds a part, then the globalized part, then the rebuilt application. Once the cases stop overwriting term before they know they have succeeded, most of those copies have nothing left to protect.

So I want one private method, globalizePart, that takes the context, the part and the target. It calls invoke on the part, returns that result if it is not null, and otherwise returns what err_0_1 gives for the same part with const110. A null from it means that both attempts failed, which is exactly the condition under which each case gives up today. The callers then need only a single null test per part.

I considered keeping everything inside invoke and merely tidying the names, but that leaves three copies of the rule, which is the actual problem. I also considered turning every case into a method of its own. That would be a bigger reshuffle, and the pushes and pops on the context would have to be divided between methods or moved to a common exit. The repetition sits in the step that handles a part, so that is the piece I pull out, and the cases stay in invoke with their early returns.

The context frames deserve care. invoke pushes globalize_0_1 at the start and pops it on each way out. The recursive call pushes its own frame, as it does now, and the err call runs while the frame of the enclosing call is still in place. If globalizePart pushed a frame, any trace that err or a failure produces would probably gain an extra level. I therefore leave it without push or pop, and say so in its comment, so that nobody adds one later for symmetry.

For the Transformation case, take Transformation(p, x, y) where globalizing p gives q. The present lines store the three subterms, recurse on the first and build Transformation(q, x, y). The new lines call globalizePart on subterm 0, receive q and build the same application from q and subterms 1 and 2 of the term that is still at hand. If globalizing p fails and err returns e, both versions give Transformation(e, x, y). The difference is that the application is now built in one spot and no longer in two.

For the Concatenation case, take Concatenation(a, b) where a becomes c, globalizing b fails, and err returns null for b. The present lines set globalizedLeft to c, go through the err branch for b, break out of concatenationFailed and restore term from beforeMatch. The new lines get c for the left and null for the right, skip the construction and leave the case with term never having been touched. Either way the code below sees Concatenation(a, b) again. If err returned d for b, both versions would give Concatenation(c, d).

Order matters here, because err presumably has a visible effect such as printing a message. The left side has to be finished completely, including its err fallback, before the right side is started, and the right side must not be started at all when the left has ended in null. Nesting the right call inside the test on the left keeps both properties. Computing the two sides up front and testing them together would be shorter, but it would run the right side, and possibly a second err, in a situation where today it never runs.

The target goes through the same reference as before. I keep reading targetRef.value at each call and do not capture it once at the top, because targetRef is also handed to the lifted712 closure, and I would have to check whether a closure can ever bind it. Reading it at the point of use matches the present lines whatever the answer is. The comment beside targetRef speaks of recursive calls passing the value along; it should now say that the cases hand it to globalizePart, which passes it on unchanged.

With both recursive cases leaving term alone on failure, beforeMatch is no longer needed, and beforePath would be just another name for original. The code after the pathFailed block still has to restore the term, so I restore it from original there. That is the same object: original is assigned from term before the list transformation runs, term is set back to it on entering the cases, and nothing that reaches that point has replaced it since. The comment about restoring at the top of the cases also has to change, because it claims that every case does so.

Callers should notice nothing. desugar_globalization_0_0 passes a body and a signature, and lifted713 passes its term together with l_565.value; both go through instance.invoke with the same three arguments, and that signature stays. The new method is private, so it adds nothing for other code to depend on. It calls invoke on the same object, as the present recursion does, so a subclass that overrode invoke would still be reached through it.

A test should pin the outcomes for each part. For Transformation I would check a first part that globalizes, one that fails with err supplying a replacement, and one where err fails too, asserting in the first two that the second and third subterms come through as the same objects. For Concatenation I would check both sides succeeding, each side falling back separately, and both falling back, with the replacement landing in the correct position each time.

The most valuable test is the one on sequence: a Concatenation whose left side fails in both attempts must end without the right side being visited, and one whose two sides both need err must call it for the left first. Those are the properties that a later simplification of the nested tests would be most likely to break without anyone noticing. It should also be confirmed that the overall result is still null when neither attempt succeeds, which is probably how the cases further down treat a term that they do not match.

@@ -25,8 +25,8 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm target)
   { 
     final ITermFactory termFactory = context.getFactory();
-    // The target is boxed in a TermReference so the lifted closures can read it. Recursive calls
-    // pass targetRef.value along unchanged.
+    // The target is boxed in a TermReference so the lifted closures can read it. The recursive
+    // cases hand targetRef.value to globalizePart, which passes it along unchanged.
     TermReference targetRef = new TermReference(target);
     context.push("globalize_0_1");
     IStrategoTerm original = term;
@@ -37,91 +37,40 @@
     term = $Transformation$List_1_0.instance.invoke(context, term, transformationListBody);
     if(term==null)
     { 
-      // Each case restores the saved term before the next case is tried.
+      // original is the one saved copy of the matched term. A case that has assigned term and then
+      // fails puts it back before the next case is tried.
       term = original;
-      IStrategoTerm beforeMatch = term;
       // term type 1 is a constructor application
       IStrategoConstructor constructor = term.getTermType()==IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
       if(constructor==editor_2._consTransformation_3)
       { 
-        IStrategoTerm firstPart = null;
-        IStrategoTerm secondPart = null;
-        IStrategoTerm thirdPart = null;
-        firstPart = term.getSubterm(0);
-        secondPart = term.getSubterm(1);
-        thirdPart = term.getSubterm(2);
-        term = firstPart;
-        IStrategoTerm beforeRecursion = term;
         // Only the first of the three subterms is globalized; the second and third are reused as
-        // they are in the rebuilt Transformation.
-        term = invoke(context, term, targetRef.value);
-        if(term!=null)
+        // they are in the rebuilt Transformation. If the first comes back as null, the
+        // Transformation case fails and matching moves on to the later cases.
+        IStrategoTerm firstPart = globalizePart(context, term.getSubterm(0), targetRef.value);
+        if(firstPart!=null)
         { 
-          term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{term, secondPart, thirdPart});
+          term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{firstPart, term.getSubterm(1), term.getSubterm(2)});
           context.popOnSuccess();
           return term;
         }
-        term = beforeRecursion;
-        IStrategoTerm failedPart = null;
-        failedPart = term;
-        // If err returns null, the Transformation case fails and matching moves on to the later
-        // cases.
-        term = err_0_1.instance.invoke(context, failedPart, editor_2.const110);
-        if(term!=null)
-        { 
-          term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{term, secondPart, thirdPart});
-          context.popOnSuccess();
-          return term;
-        }
-        term = beforeMatch;
       }
       if(constructor==editor_2._consConcatenation_2)
       { 
-        IStrategoTerm left = null;
-        IStrategoTerm right = null;
-        IStrategoTerm globalizedLeft = null;
-        left = term.getSubterm(0);
-        right = term.getSubterm(1);
-        term = left;
-        IStrategoTerm leftBackup = term;
-        // Both sides are processed left to right, each with the same err fallback. A null from err
-        // on either side abandons the Concatenation case.
-        term = invoke(context, term, targetRef.value);
-        concatenationFailed:
+        // Both sides are processed left to right. A null on either side abandons the Concatenation
+        // case, and the right side is not started once the left has failed.
+        IStrategoTerm left = globalizePart(context, term.getSubterm(0), targetRef.value);
+        if(left!=null)
         { 
-          if(term==null)
+          IStrategoTerm right = globalizePart(context, term.getSubterm(1), targetRef.value);
+          if(right!=null)
           { 
-            term = leftBackup;
-            IStrategoTerm failedLeft = null;
-            failedLeft = term;
-            term = err_0_1.instance.invoke(context, failedLeft, editor_2.const110);
-            if(term==null)
-            { 
-              break concatenationFailed;
-            }
+            term = termFactory.makeAppl(editor_2._consConcatenation_2, new IStrategoTerm[]{left, right});
+            context.popOnSuccess();
+            return term;
           }
-          globalizedLeft = term;
-          term = right;
-          IStrategoTerm rightBackup = term;
-          term = invoke(context, term, targetRef.value);
-          if(term==null)
-          { 
-            term = rightBackup;
-            IStrategoTerm failedRight = null;
-            failedRight = term;
-            term = err_0_1.instance.invoke(context, failedRight, editor_2.const110);
-            if(term==null)
-            { 
-              break concatenationFailed;
-            }
-          }
-          term = termFactory.makeAppl(editor_2._consConcatenation_2, new IStrategoTerm[]{globalizedLeft, term});
-          context.popOnSuccess();
-          return term;
         }
-        term = beforeMatch;
       }
-      IStrategoTerm beforePath = term;
       // pathNameRef starts empty, so the APath match binds its name subterm here. lifted714
       // receives that binding through the shared reference.
       TermReference pathNameRef = new TermReference();
@@ -155,7 +104,7 @@
           }
         }
       }
-      term = beforePath;
+      term = original;
       IStrategoTerm globalizableFirst = null;
       IStrategoTerm globalizableSecond = null;
       if(term.getTermType()!=IStrategoTerm.APPL
@@ -178,4 +127,20 @@
     context.popOnSuccess();
     return term;
   }
+
+  /*
+   * Globalizes one part of a term for the cases that recurse. A part that cannot be globalized is
+   * handed to err with const110, and the term err returns is used in its place. The result is null
+   * only if err fails as well. No frame is pushed here, so err runs in the frame of the
+   * globalize_0_1 call that owns the part.
+   */
+  private IStrategoTerm globalizePart(Context context, IStrategoTerm part, IStrategoTerm target)
+  { 
+    IStrategoTerm globalized = invoke(context, part, target);
+    if(globalized!=null)
+    { 
+      return globalized;
+    }
+    return err_0_1.instance.invoke(context, part, editor_2.const110);
+  }
 }
